The picker dialog always offers hour and minute wheels, even for a field whose pattern holds only a date, so users set a time that is silently dropped. Offer hour and minute only when the field's pattern includes them; date wheels and hidden seconds stay.

The confirm callback writes `format.format(date)` into the value, so the pattern alone decides what survives from a pick. The wheels do not know about it: `setType` gets a fixed array that turns on year through minute and turns off seconds. Forms in the program create fields such as the rent end and the order date with a date-only pattern, and there the last two wheels ask for input that cannot reach the value.

With "yyyy-MM-dd" the dialog now gets true, true, true, true, true, false, and picking 10 May 2024 at 14:30 stores "2024-05-10". Afterwards it gets true, true, true, false, false, false, and the same day still stores "2024-05-10". With "yyyy-MM-dd HH:mm" the flags are the same before and after, and the stored text keeps its hour and minute.

I could ask each caller to pass its own flags, but that repeats what the pattern already says and lets the two drift apart. Comparing against the known pattern strings would miss any custom one. Reading `format.toPattern()` covers both. An hour can be written with H, h, K or k, and an am/pm marker also depends on it, so all five letters count for the hour wheel; only lowercase m counts for minutes, since uppercase M is the month. Quoted text has to be removed first, or a literal such as 'h' would bring the wheel back.

I leave year, month and day always on, because the upper limit passed to `setRangDate` is a full date. Seconds stay off even when the pattern has them, as today. The comment describing the flags has to change too. A test should pin the flags for a date-only pattern, one with hour and minute, one with seconds, and one with a quoted h. A caller that sets its own flags on the builder later probably still wins, but that has to be checked.

@@ -59,9 +59,25 @@
         return new TimePickerElement(tag, timeMaskTag);
     }
 
+    /**
+     * Tells whether the value's pattern holds any of the given pattern letters. Quoted parts of
+     * the pattern are literal text and do not count.
+     */
+    private boolean patternHasAny(String letters) {
+        String pattern = format.toPattern().replaceAll("'[^']*'", "");
+        for (char letter : letters.toCharArray()) {
+            if (pattern.indexOf(letter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     private void showDatePickerDialog() {
-        // The six setType flags show year through minute and hide seconds. setRangDate(null, now)
-        // caps the selectable end at the moment the dialog opens.
+        // The six setType flags always show year, month and day, show hour and minute only if the
+        // pattern keeps them, and hide seconds. setRangDate(null, now) caps the selectable end at
+        // the moment the dialog opens.
+        boolean showHour = patternHasAny("HhKka");
+        boolean showMinute = patternHasAny("m");
         TimePickerView.Builder builder = new TimePickerView.Builder(getForm().getContext(), (date, v1) -> setValue(format.format(date)))
                 .setContentSize(20)//滚轮文字大小
                 .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
@@ -72,7 +88,7 @@
                 .setDividerColor(Color.parseColor("#c7c7c7"))
                 .isCyclic(false)//是否循环滚动
                 .isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
+                .setType(new boolean[]{true, true, true, showHour, showMinute, false})
                 .setRangDate(null, Calendar.getInstance())
                 .setSubmitText("完成")
                 .setCancelText("取消");
